The points history screen handles failed loads badly. If the first load fails, the user sees the "no data" view, as though the account had no points records, and the list with its pull-to-refresh is hidden, so the only way to try again is to leave the screen. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 1 and throws those pages away. A failed first load should say that loading failed and let the user tap to retry. A failed refresh should leave both the list and the load-more position as they were.

The screen makes two separate mistakes when a request fails, and both come from the same gap: the code never keeps the outcome of a request apart from the state of the list. I want to fix them together, because the views and the paging both depend on knowing which page was requested and whether it succeeded.

The first mistake is in the choice of view at the end of `onPostExecute`. The only condition there is `adapter?.itemCount!! <= 1`. After a successful but empty page 1 this is right, because the single item is the total header. After a failed first request the adapter has been given no records either, so the same branch runs and `my_integral_no_data` becomes visible. The user is told there is nothing to show when in fact nothing is known.

That branch also sets `refresh_layout` to `View.GONE`. Pull-to-refresh and load-more are both registered on `refresh_layout`, so hiding it removes every way to request the data again from this screen. One dropped connection while the activity opens therefore leaves a dead end. The wallet screen starts this activity through `MyIntergralActivity.start(this)`, so the user's only remedy is to go back and open it again.

The second mistake is in `onRefresh`. It sets `page =1` before calling `loadPage()`, so the load-more position is overwritten before anyone knows whether the refresh will succeed. On a non-"0" code, `onPostExecute` only calls `onError2(result.msg)`. The old records stay on screen, but `page` now says that page 1 is next. The field and the list no longer agree.

Suppose full pages hold 20 records and two pages are loaded. The list then holds 41 items, counting the total header, and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more requests page 1, enters the `page == 1` branch and clears the records. If that reply is a full page, the user scrolls to the bottom of 41 items and ends up with 21. Under the new lines `page` is still 3 after the failure, load-more requests page 3, and a full reply grows the list to 61 items.

For the other case, take a first request that fails, with an adapter that reports 0 items. The present lines evaluate `0 <= 1` and show the no-data view. The new lines compute `hasRecords` as false and receive `succeeded` as false, so the list and the no-data view are both hidden and a retry text appears. A tap on it requests page 1 again. If that reply carries 7 records, `hasRecords` becomes true, the list appears and the retry text is hidden.

For the paging I considered remembering the old `page` in `onRefresh` and restoring it on failure. That needs a second field and a restore step on every failing path, and it is easy to miss one. It is simpler never to change `page` until a reply succeeds. `loadPage` therefore takes the page to request, and `LoadRecordsTask` keeps it as a constructor value. Refresh passes 1 and load-more passes `page`.

Since the task knows its own page, everything about a reply can be judged by that value. The rebuild of the list and the footer rule for an empty later page both compare `requestedPage`, and success sets `page = requestedPage + 1`. A plain `page++` would now be wrong: after a successful refresh with `page` at 3 it would give 4, while the rebuilt list holds only page 1. Setting the value from the request gives 2, which is the same as today's result for a successful refresh.

The early return in `onRefresh` exists only to protect `page` from being reset while another request runs. Once refresh does not touch `page`, that reason disappears, and the `loading` check inside `loadPage` already refuses the overlapping request. I can drop the duplicate check without letting two tasks run together. Its comment would be false afterwards, so it has to go as well.

For the failure view I could reuse `my_integral_no_data` and make it tappable, but its meaning is that there are no records, which is exactly the wrong message here. Adding a view to the layout would also work, but this class can do it alone with a small `TextView` placed through `addContentView`. It is built only when a failure first needs it and is then reused. It wraps its content and sits in the centre, so it should not cover the title. The text is a literal in the code.

Choosing between three views is easier to read in one place, so I move it into `showResultViews(succeeded)`. The list is visible whenever there is more than one item, whatever the outcome, so a failed refresh or load-more keeps the records on screen and still reports its message through `onError2`. Without records, success shows the no-data view and failure shows the retry text. Exactly one of the three is visible after each call.

A null result currently returns before any view's visibility is set. I treat it as a failure too, so that path shows the retry text when there are no records instead of leaving the views as they were. Repeated taps on the retry text are harmless, because `loadPage` ignores a call while `loading` is true. The retry text stays in place until the new reply arrives, and a second failure simply leaves it there.

I leave the empty account as it is: a successful reply with no records still shows the no-data view and still hides the list. That message is correct, and giving that state its own way to reload is a separate question. The file's opening comment and the comment on `page` both describe the old paging, so they must be rewritten to match the new behaviour.

A test should pin four things. A failed first request shows the retry text and not the no-data view, and tapping it sends a request for page 1. A successful empty page 1 shows the no-data view. After two loaded pages and a failed refresh, load-more sends page 3 and keeps the earlier records. After a successful refresh from the same state, load-more sends page 2, which guards the assignment that replaces the increment.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's points history, loading it page by page from "account/jf/get_records"
- * on a background task and feeding it to IntegralRecyclerAdapter. Pull-to-refresh resets page to 1
- * and load-more keeps the current page; both go through loadPage, whose loading flag lets one task
- * run at a time. On a successful reply, page 1 rebuilds records with a synthetic total bean first,
- * each reply appends its records, a short page adds a placeholder footer item, and then page
- * advances. The no-data view replaces the list whenever the adapter holds at most one item.
+ * on a background task and feeding it to IntegralRecyclerAdapter. Pull-to-refresh requests page 1
+ * and load-more requests the page after the last one loaded; both go through loadPage, whose
+ * loading flag lets one task run at a time. On a successful reply, page 1 rebuilds records with a
+ * synthetic total bean first, each reply appends its records, a short page adds a placeholder
+ * footer item, and page then moves to the one after the reply. A failed request leaves records and
+ * page alone. When the adapter holds at most one item, the list is replaced: by the no-data view
+ * after a successful reply, and by a text that retries on tap after a failure.
  */
 package com.valsatro.school.mvp.user.intergral
 
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valsatro.school.R
 import com.valsatro.school.net.ApiClient
@@ -34,8 +39,11 @@
     // Shared list given to the adapter; after page 1 loads, index 0 is the total bean.
     private var records: ArrayList<JFrecordsBean>? = null
     private var footerAdded = false
-    // One-based page to request next; it advances only after a reply with code "0".
+    // One-based page that load-more requests next. It changes only after a reply with code "0", to
+    // the page after that reply, so a failed refresh does not lose the position.
     private var page = 1
+    // Shown when a load fails and there are no records to keep on screen; built on first use.
+    private var retryView: TextView? = null
 
 
     companion object {
@@ -61,18 +69,13 @@
     override fun initListeners() {
         refresh_layout.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Returning early keeps page from being reset while a request for another page is
-                // still running.
-                if (loading) {
-                    return
-                }
-                page =1
-                loadPage()
+                // page itself is left alone until the reply for page 1 has succeeded.
+                loadPage(1)
             }
         })
         refresh_layout.setMoreListener(object : MySwipeRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadPage()
+                loadPage(page)
             }
         })
     }
@@ -83,13 +86,14 @@
         refresh_layout.initFooter()
         adapter = IntegralRecyclerAdapter()
         recyclerview_integral.adapter = adapter
-        loadPage()
-    }
-
-    private fun loadPage(){
+        loadPage(page)
+    }
+
+    // Starts a request for requestedPage, or does nothing while another request is running.
+    private fun loadPage(requestedPage: Int){
         if (!loading) {
             loading = true
-            LoadRecordsTask().execute()
+            LoadRecordsTask(requestedPage).execute()
         }
     }
 
@@ -114,7 +118,55 @@
         footerAdded = true
 
     }
-    private inner class LoadRecordsTask : AsyncTask<Void?, Void, GetJFRecordsResult?>() {
+
+    // Leaves exactly one of the list, the no-data view and the retry view visible.
+    private fun showResultViews(succeeded: Boolean) {
+        // One item means just the total header, so there are no records to show.
+        val hasRecords = adapter?.itemCount!! > 1
+        if (hasRecords) {
+            // Records loaded earlier stay on screen even when the latest request failed.
+            refresh_layout.visibility = View.VISIBLE
+        } else {
+            refresh_layout.visibility = View.GONE
+        }
+        if (!hasRecords && succeeded) {
+            my_integral_no_data.visibility = View.VISIBLE
+        } else {
+            my_integral_no_data.visibility = View.GONE
+        }
+        if (!hasRecords && !succeeded) {
+            showRetryView()
+        } else {
+            retryView?.visibility = View.GONE
+        }
+    }
+
+    private fun showRetryView() {
+        var view = retryView
+        if (view == null) {
+            view = TextView(this)
+            view.text = "加载失败，点击重试"
+            view.gravity = Gravity.CENTER
+            // The padding enlarges the area that reacts to a tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                loadPage(1)
+            }
+            // Wrapping the content keeps the rest of the screen, such as the title, usable.
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(view, params)
+            retryView = view
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // requestedPage is fixed when the task is created, so the reply is always handled as the page
+    // that was asked for.
+    private inner class LoadRecordsTask(private val requestedPage: Int) : AsyncTask<Void?, Void, GetJFRecordsResult?>() {
 
         override fun doInBackground(vararg params: Void?): GetJFRecordsResult? {
             // Created lazily by the first task, on the background thread.
@@ -123,7 +175,7 @@
             }
             val request = GetJFRecordsRequest()
             request.uid = UserPrefs(this@MyIntergralActivity).uid
-            request.page = page
+            request.page = requestedPage
             request.page_size = pageSize
             var result = GetJFRecordsResult()
             val gson = Gson()
@@ -148,13 +200,15 @@
             // no result.
             loading = false
             if (result == null) {
+                showResultViews(false)
                 return
             }
             // "0" means success; with any other code, records and page stay unchanged.
-            if (result.code != "0") {
+            val succeeded = result.code == "0"
+            if (!succeeded) {
                 onError2(result.msg)
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     records?.clear()
                     //手动添加 总分 数据 ui处用到
                     val total = JFrecordsBean()
@@ -171,25 +225,19 @@
                 if (result.records != null && result.records.size < pageSize) {
                     if (result.records.size > 0) {
                         addFooter()
-                    } else if (page > 1) {
+                    } else if (requestedPage > 1) {
                         addFooter()
                     }
                 }
 
                 adapter?.setList(records)
                 adapter?.notifyDataSetChanged()
-                page++
+                // Not page++: after a refresh the list holds only page 1, whatever page was before.
+                page = requestedPage + 1
 
             }
             LogUtil.logDebug("integralRecyclerAdapter?.itemCount =" + adapter?.itemCount)
-            // One item means just the total header, so there are no records to show.
-            if (adapter?.itemCount!! <= 1) {
-                my_integral_no_data.visibility = View.VISIBLE
-                refresh_layout.visibility = View.GONE
-            } else {
-                my_integral_no_data.visibility = View.GONE
-                refresh_layout.visibility = View.VISIBLE
-            }
+            showResultViews(succeeded)
         }
 
         override fun onPreExecute() {
